The package list screen can hang in a loading state. When the list request fails, the error message appears but the progress dialog stays up. When the server answers with a result other than 1, with no data, with an empty list, or with packages that have no product id, nothing happens at all: no message, no report, and the progress dialog never goes away. Every outcome that cannot lead to a shown package list should end the loading state and tell the user why, the same way the existing Google-query failure already does.

Today `onSuccess` does real work only when four conditions hold together: the result is 1, the data is present, the list is present, and the list has at least one entry. If any of them fails, the method falls off the end of the outer `if`. Inside that branch, when none of the packages has a non-empty `getProduct_id()`, the `if (!productIds.isEmpty())` guard skips the Google query. The comment there already says so: `pkgList` keeps its old value and `onPkgListLoaded` is not called. `onFailure` shows `fail_to_net` and its own comment states that the progress dialog is left alone. Only the `catch` path shows a toast, calls `dismissProgressDialog()` and then `reportPayError(..., "", true)`.

So every route except the exception and the successful query ends in silence. From what I know of the program, `PkgListUpdateTask` is the thing that sets `pkgList` and calls `onPkgListLoaded()`. On these silent routes it is never scheduled, so the activity is probably left waiting on a list that will not come. The user sees a spinner and nothing else.

I want each dead end to finish the loading state in a way the user can see. I add a small private helper that hides the progress dialog and reports a reason through `reportPayError` with the notice flag set to true. That mirrors the middle two actions of the existing `catch` block. I leave out the `connect_google_pay_fail` toast on purpose. For an empty server list, a wrong result code, or missing product ids, Google was never contacted, so that toast would point the user at the wrong cause. I leave the `catch` block as it is. Its behaviour is correct, and the comment in the loop describes it accurately.

I thought about turning the outer `if` into early returns. That would re-indent the whole `try` body without changing any of it. Instead I hang `else if` / `else` branches off the existing condition. The first `else if` separates a result other than 1, and its reason text includes the result value so a report shows which code came back. The final `else` covers "result is 1 but there is nothing to show": the data is null, the list is null, or the list size is 0. Inside the `try`, the product-id guard gets an `else` that reports "no usable Google product id". In that branch `pkgList` still keeps its old value and `onPkgListLoaded` is still not called. I rewrite that comment so it says so and also mentions the report.

`onFailure` keeps its `fail_to_net` message and adds `dismissProgressDialog()`, and its comment is corrected. I do not add logging of the throwable there. The logger is only called with an `Exception` in this class, and `onFailure` receives a `Throwable`, so I would rather not guess at an overload.

Two examples. Say the server returns result 0. Today the outer condition is false and nothing happens; the dialog stays. With the change, the progress dialog is dismissed and `reportPayError("服务器返回礼包列表失败:0", "", true)` runs. Now say the result is 1 and the list holds two packages, both with empty product ids. Today `productIds` is empty, the query is skipped and nothing else happens. With the change, the new `else` dismisses the dialog and reports the missing ids. In both cases `pkgList` stays as it was. A list with at least one usable id follows the same path as before: the query runs and `PkgListUpdateTask` is posted on the UI thread.

The reason strings follow the existing Chinese wording of the report text. They are only report texts, not a protocol field, so adding new ones changes nothing a server depends on. The `catch` path keeps its exact order of toast, dismiss, report and log.

Tests should cover four things. Each of the new paths (result not 1, null data, null list, empty list, all ids empty) calls `dismissProgressDialog` exactly once and `reportPayError` with the notice flag set. `onFailure` now dismisses the dialog. A list with at least one product id still starts the query and does not report anything. The exception path behaves exactly as before.

@@ -33,8 +33,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed request shows the network message but leaves the progress dialog as it is.
+        // A failed request shows the network message and hides the progress dialog, so the
+        // page does not keep waiting on a list that will never arrive.
         AppUtils.showMessage(this.activity.getString(R.string.fail_to_net));
+        activity.dismissProgressDialog();
     }
 
     @Override
@@ -54,12 +56,14 @@
                     }
                 }
                 // With no usable ids, nothing is queried, so pkgList keeps its old value and
-                // onPkgListLoaded is not called.
+                // onPkgListLoaded is not called; the progress is hidden and the reason reported.
                 if (!productIds.isEmpty()) {
                     PkgListCallback cbRef = this;
                     BillingUtils.queryProductDetails(activity.billingClient, productIds, "inapp", (br, products, ids) -> {
                         cbRef.activity.runOnUiThread(new PkgListUpdateTask(cbRef, br, products, pkgs));
                     });
+                } else {
+                    failPkgList("礼包列表中没有可用的Google商品ID");
                 }
             } catch (Exception e) {
                 AppUtils.showToast(R.string.connect_google_pay_fail);
@@ -67,6 +71,18 @@
                 activity.reportPayError("获取Google对应礼包列表失败", "", true);
                 Logger.getInstance().error(activity.logTag, e);
             }
+        } else if (rsp.getResult() != 1) {
+            failPkgList("服务器返回礼包列表失败:" + rsp.getResult());
+        } else {
+            failPkgList("服务器返回礼包列表为空");
         }
     }
+
+    // Ends the loading state when no package list can be shown: hides the progress dialog and
+    // reports the reason with a notice dialog. Google was not contacted on these paths, so the
+    // Google pay toast is not shown.
+    private void failPkgList(String reason) {
+        activity.dismissProgressDialog();
+        activity.reportPayError(reason, "", true);
+    }
 }
